Labels that match an entry in the shared Etiquette array show a warning icon, but the only way to clear them is to tap the remove button on each row. With many labels in the list that is slow, and it is easy to delete a good one by mistake.

Let the user long-press any warning icon to remove every label that carries a warning, after confirming a dialog that lists them. Labels without a warning must stay. Removing one row works as today, and the emptied-list callback and the pairing button follow a group removal just as they follow a single one.

The adapter already knows which labels are suspect. On each bind it walks the `GlobalVariables` array, compares every `getIdEtiquette()` with the label text, and turns `mWarningButton` visible on a match. That knowledge stops at the icon. Nothing reacts to a touch on it, and the only removal is the per-row button, whose click takes one index out of `mEtiquettes` and calls `notifyItemRemoved(index)`.

So clearing warned labels costs one tap per row, aimed at rows that shift as others vanish. The user has to do by eye a selection that the code has already made. What is missing is an action that covers the whole warned group.

The natural place for the gesture is the icon itself. It is only visible on a row that matches, so a long press there already says which group is meant, and no layout needs a new view. A long press on the remove button is the other candidate, but that button sits on good rows too, where a group removal would be surprising. It also keeps its plain tap, and I do not want a slightly slow tap there to mean something much bigger.

Because the gesture can delete several labels, I want a confirmation. An `AlertDialog` from appcompat fits, since `AppCompatActivity` from the same library is already the host type. For wording I use the platform's own alert title, delete icon, OK and Cancel, with the affected labels as the message, one per line. That avoids a hard-coded sentence in one language and shows the user exactly what is about to go. A dedicated title would read better, but it belongs in the string resources, and the list of labels carries the essential information.

The matching rule must exist only once. If the icon and the group removal each have their own loop, they can drift apart and the dialog would then list labels that show no icon. I move the comparison into `hasWarning`, and `bindEtiquette` sets the visibility from its result. Setting either `VISIBLE` or `GONE` on every bind still protects recycled holders, because no state from the earlier row survives. The scan now stops at the first match, where today it carries on through the array, and the icon comes out the same.

The steps after a removal need the same treatment. Today the click handler checks for an empty list, calls `notifyEtiquettesListEmpty`, and then deals with `appairer_button` and the switch. I put that into `onEtiquettesRemoved`, called once per user action. Simulating a click for each warned row would be the shortcut, but it would repeat the view lookups for each label and tie the removal to rows that happen to be on screen. A warned label scrolled out of view has no button to click.

Take the labels A12, B07, C33, A12, with A12 and C33 among the ids in the array. Today the user taps three remove buttons. From the top, that removes index 0, then index 1 of B07, C33, A12, then index 1 of B07, A12, and B07 remains. With the new behaviour, a long press on any of the three icons opens a dialog listing A12, C33, A12. OK removes indexes 3, 2 and 0 and leaves B07. The list is not empty, so the callback stays silent.

With just A12 and C33, both warned, today's second tap brings the count to zero and fires the callback. In the group case, indexes 1 and 0 go first, and the count is checked only after both, so the listener hears about it once. The pairing button step then runs after the callback, in the same order as for a single click.

Walking from the end matters. Removing an element shifts everything after it, so a forward loop would have to hold its index back after each hit, or it would skip the neighbour of a removed label. Going backwards, the indexes still to be visited stay valid, and each `notifyItemRemoved` matches the list at the moment it is sent. Individual notifications also keep the row animations that a blanket refresh would lose.

The dialog leaves a gap between the question and the answer, and the list can change meanwhile. I therefore remove the labels the user has seen and do not compute the warned set again on OK. A different warned label that arrives in between was never confirmed, so it stays. Duplicates of a listed label all go, which agrees with the dialog, since it shows one line per matching row.

There is a sharper version of that gap. The fragment builds a fresh adapter over its label list when it adds a code, and probably attaches that one to the recycler view. If this happens while the dialog is open, the dialog still belongs to the old adapter. Changing the shared list from there would notify nobody, and the recycler view can throw when its item count disagrees with what it was told. So `removeEtiquettes` first compares the recycler view's current adapter with `this` and does nothing if it has been replaced. The user can long-press again, which is a small price against a crash.

Two smaller cases remain. The icon reflects the array as it was at bind time, so the array may have changed since and no label may match any more. The long press then finds an empty set and returns without opening an empty dialog. And if every confirmed label has already gone by the time OK is pressed, the `removed` flag stays false, so neither the callback nor the button step runs for a removal that did not take place.

For callers the surface stays compatible. The fragment goes on creating the adapter with the same arguments and implementing the same one-method callback, and the list it passed in is still the one that changes in place. The adapter class additionally implements `View.OnLongClickListener`, which asks nothing of its users. The comments about the click and about resetting the icon have to follow the code, as does the summary at the top.

A test should pin the mixed list with a duplicate: after OK, only the unwarned label remains, and the callback is not called. A second should use a list where every label is warned and expect exactly one callback. Cancel must leave the list alone, and OK after the recycler view has been given another adapter must do the same. Finally, a holder bound first to a matching label and then to an unmatched one must end with its icon hidden.

@@ -3,16 +3,21 @@
  * when the string equals the id of an Etiquette in the GlobalVariables array. Removing a row
  * deletes it from the caller's ArrayList and calls the listener when the list becomes empty. It
  * also makes the hosting activity's appairer_button visible while multi_etiquettes_switch is on.
+ * A long press on a warning icon removes all the labels with a warning at once, after a
+ * confirmation, and is followed by the same steps as the removal of a single row.
  * The list is held by reference, so getEtiquettes returns the same list that removals change.
  */
 package com.obnorio.pdapharmagest.adapter;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EtiquettesListAdapter extends RecyclerView.Adapter<EtiquettesListAdapter.EtiquettesListHolder> implements View.OnClickListener  {
+public class EtiquettesListAdapter extends RecyclerView.Adapter<EtiquettesListAdapter.EtiquettesListHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public List<String> getEtiquettes() {
         return mEtiquettes;
@@ -60,6 +65,9 @@
         // tapped row.
         centralCodeHolder.mSupprimmerEtiquetteButton.setTag(centralCodeHolder);
         centralCodeHolder.mSupprimmerEtiquetteButton.setOnClickListener(this);
+
+        // The long press acts on all the labels with a warning, so the icon needs no tag.
+        centralCodeHolder.mWarningButton.setOnLongClickListener(this);
         return centralCodeHolder;
     }
 
@@ -85,15 +93,91 @@
         }
         mEtiquettes.remove(index);
         notifyItemRemoved(index);
-
-
-        // Checked after the removal, so the callback fires for the click that removes the last
+        onEtiquettesRemoved();
+    }
+
+    /**
+     * Offers to remove every label that has a warning, on screen or not. The dialog lists the
+     * labels concerned, one line per row, and nothing is removed until it is confirmed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final List<String> warnedEtiquettes = getWarnedEtiquettes();
+        // The icon dates from the last bind, so there may be no matching label any more.
+        if (warnedEtiquettes.isEmpty()) {
+            return true;
+        }
+
+        new AlertDialog.Builder(mHostingActivity)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(TextUtils.join("\n", warnedEtiquettes))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEtiquettes(warnedEtiquettes);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private List<String> getWarnedEtiquettes() {
+        List<String> warnedEtiquettes = new ArrayList<>();
+        for (String etiquette : mEtiquettes) {
+            if (hasWarning(etiquette)) {
+                warnedEtiquettes.add(etiquette);
+            }
+        }
+        return warnedEtiquettes;
+    }
+
+    /**
+     * Tells whether the label equals the id of an Etiquette in the GlobalVariables array.
+     */
+    private static boolean hasWarning(String etiquette) {
+        for(Etiquette local : GlobalVariables.getInstance().getArray()){
+            if(local.getIdEtiquette().equals(etiquette)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeEtiquettes(List<String> etiquettes) {
+        // Another adapter may have taken over the list while the dialog was open. It would not
+        // hear of removals made here, so the list is left alone.
+        if (mRecyclerView.getAdapter() != this) {
+            return;
+        }
+
+        // From the end, so that a removal does not shift the rows still to be checked.
+        boolean removed = false;
+        for (int index = mEtiquettes.size() - 1; index >= 0; index--) {
+            if (etiquettes.contains(mEtiquettes.get(index))) {
+                mEtiquettes.remove(index);
+                notifyItemRemoved(index);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            onEtiquettesRemoved();
+        }
+    }
+
+    /**
+     * Runs once per user action, after all the rows it concerns have left the list.
+     */
+    private void onEtiquettesRemoved() {
+        // Checked after the removal, so the callback fires for the action that removes the last
         // label.
         if(getItemCount() == 0) {
             mListener.notifyEtiquettesListEmpty();
         }
 
-        // Both views are looked up in the hosting activity on every click. This step can only show
+        // Both views are looked up in the hosting activity on every call. This step can only show
         // appairer_button, never hide it, and it leaves the button unchanged while the switch is
         // off.
         SwitchCompat multiEtiquettesSwitch = (SwitchCompat) mHostingActivity.findViewById(R.id.multi_etiquettes_switch);
@@ -121,21 +205,13 @@
         }
 
         /**
-         * Runs on every bind, including for recycled holders, so the warning must be reset before
-         * the scan or it would linger from the row the holder showed before.
+         * Runs on every bind, including for recycled holders, so the warning must be set either
+         * way or it would linger from the row the holder showed before.
          */
         public void bindEtiquette(String etiquette) {
 
             mEtiquetteTextView.setText(etiquette);
-
-            // Compares each entry's getIdEtiquette() with equals and checks every entry, even
-            // after a match. The icon is hidden first, then shown on a match.
-            mWarningButton.setVisibility(View.GONE);
-            for(Etiquette local : GlobalVariables.getInstance().getArray()){
-                if(local.getIdEtiquette().equals(etiquette)){
-                    mWarningButton.setVisibility(View.VISIBLE);
-                }
-            }
+            mWarningButton.setVisibility(hasWarning(etiquette) ? View.VISIBLE : View.GONE);
         }
     }
 
